The pay confirmation dialog for VIP orders is easy to misuse. Tapping submit with an empty code field still sends a fast-pay request with an empty code, and tapping submit several times sends the same order several times, because the dialog stays open and nothing shows that a request is in progress. Submit should only go out once a code has been typed, with a short prompt otherwise. After a tap it should be locked and show that payment is running. It should unlock again when the user corrects the code or the dialog is shown again. The screen that opens this dialog must work as it does today.

Right now the submit listener trims whatever is in the code field and passes it straight to presenter.reqVipPayFast together with bizOrderNo. The comment above that call even says the code goes out as is, even when empty, and that the dialog is not dismissed there. So the two problems are both in that listener. An empty field produces a real pay request, and nothing stops a second or third request for the same order while the first one is still on its way. Since the dialog deliberately stays open after submitting, the user gets no sign that anything happened and is likely to tap again.

Two examples with the present lines. With an empty field, one tap calls reqVipPayFast(bizOrderNo, ""). With "123456" typed, two quick taps call reqVipPayFast(bizOrderNo, "123456") twice. With the new lines, the empty field shows a toast reading "请输入验证码" and the presenter is not called at all. The two quick taps call the presenter once. The first tap disables the submit view and changes its text to "支付中...", and the second tap either never reaches the listener or returns early on the submitting flag.

I want to lock submit without dismissing the dialog. The presenter probably reports failure somewhere else, for example a wrong code, and the user then needs to correct the code in this same dialog. Dismissing on submit would throw that away. The harder question is when to unlock. The screen that opens this dialog builds it with the order number, the pay phone and 1, then calls setCanotBackPress, and it has no hook telling the dialog that a payment failed. If the only way to unlock were a new public method, the existing screen would leave the button dead after a failed attempt. So I unlock in three ways. A TextWatcher on the code field calls resetSubmit after any edit, so a user who retypes the code can try again. onStart calls resetSubmit, so a dialog that is dismissed with the close icon and shown again starts fresh. And resetSubmit itself is public, so the activity can later unlock it directly when the presenter reports an error. No existing call needs to change.

To put the button back as it was, I keep the view as a field and remember its label from the layout right after findViewById. Then resetSubmit restores that text and doesn't hard-code a second copy of the label. resetSubmit checks submit for null, because onStart or an outside caller could in principle run it before the view exists. In practice onCreate runs before the first onStart, so submitLabel is set whenever submit is. The watcher only fires after the user types, because nothing in onCreate sets text on the code field. The setText(phone) call goes to the read-only phone view, which has no watcher.

I use TextUtils.isEmpty on the trimmed string for the empty check. A code made only of spaces counts as empty, which matches the trim that is already there. I don't add a length rule. The layout is shared with phone binding, and I don't know what code lengths the server accepts, so guessing a digit count could reject valid codes. The prompt uses a Toast with the context the dialog already stores, which is the activity. The text is a plain Chinese literal, like the existing "确认支付" title.

Around the change, the file needs the android.text imports for Editable, TextUtils and TextWatcher, plus android.widget.Toast. It needs three new fields: the submit view, its original label and a submitting flag. The local submit variable in onCreate becomes an assignment to the field, and the lambda then reads the field. That is fine because the field is assigned before the listener is set. The comment inside the listener no longer holds, so it now says that repeated taps are blocked until the code is edited or resetSubmit runs, and that the dialog is still not dismissed. The header comment at the top of the class also promised that submit always hands the code over. I reword it to say the code goes over only once typed and to describe the lock and its release.

Some things stay exactly as they are. The close icon still only dismisses. setCanotBackPress and its key handling are untouched. The phone view stays non-focusable. The send-code control stays hidden. The arguments passed to reqVipPayFast are the same order number and the same trimmed code. The type field stays unused, as it is now. The constructor signature is unchanged, so the existing construction in the VIP order screen compiles and behaves the same apart from the new guard.

A test should pin down four things. An empty or all-spaces code produces no presenter call and shows the toast. A second tap after a valid submit produces no second call, and the button is disabled with the "支付中..." text. Typing in the code field after that enables the button and restores its original label. Dismissing and showing the dialog again also unlocks it. A last check is that a call to resetSubmit before the dialog has been created does not crash.

@@ -1,8 +1,9 @@
 /*
  * Reuses the phone-binding layout as a payment confirmation. The given phone number is shown
  * read-only, the send-code control is hidden, and submit hands the order number and the typed code
- * to PayPresenter.reqVipPayFast. Submitting leaves the dialog open, the close icon dismisses it,
- * and setCanotBackPress can block the back key.
+ * to PayPresenter.reqVipPayFast once a code is typed. Submitting leaves the dialog open but locks
+ * submit until the code is edited, the dialog is shown again or resetSubmit is called; the close
+ * icon dismisses it, and setCanotBackPress can block the back key.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellanor.caigou.R;
 import com.ellanor.caigou.presenter.PayPresenter;
@@ -26,6 +31,9 @@
     private String bizOrderNo;
     private String phone;
     private int type;
+    private TextView submit;
+    private CharSequence submitLabel;
+    private boolean submitting;
 
     public VipPayPhoneDialog(@NonNull Context context, PayPresenter presenter, String bizOrderNo,String phone,int type) {
         super(context, R.style.MyDialog);
@@ -44,18 +52,45 @@
         // The number is shown but cannot be edited, since it comes from the caller.
         mPhoneView.setFocusable(false);
         EditText mVerCodeText = (EditText)findViewById(R.id.sys_code);
+        mVerCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code after an attempt allows submitting again.
+                resetSubmit();
+            }
+        });
         TextView send_syscode =(TextView) findViewById(R.id.get_syscode);
         // Hides the send-code control, so this dialog never requests a code itself.
         send_syscode.setVisibility(View.GONE);
         mPhoneView.setText(phone);
-        TextView submit = (TextView) findViewById(R.id.submit);
+        submit = (TextView) findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_title.setText("确认支付");
         submit.setOnClickListener(view -> {
-            // The code is trimmed and sent as is, even when empty, and the dialog is not dismissed
-            // here.
-            presenter.reqVipPayFast(bizOrderNo,mVerCodeText.getText().toString().trim());
+            if (submitting) {
+                return;
+            }
+            String code = mVerCodeText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Repeated taps are blocked until the code is edited or resetSubmit is called, and the
+            // dialog is still not dismissed here.
+            submitting = true;
+            submit.setEnabled(false);
+            submit.setText("支付中...");
+            presenter.reqVipPayFast(bizOrderNo, code);
         });
         ImageView refuse = (ImageView) findViewById(R.id.close);
         refuse.setOnClickListener(view -> {
@@ -64,6 +99,21 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again, submit starts unlocked.
+        resetSubmit();
+    }
+
+    public void resetSubmit() {
+        submitting = false;
+        if (submit != null) {
+            submit.setEnabled(true);
+            submit.setText(submitLabel);
+        }
+    }
 
     public void setCanotBackPress() {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
